The download button tells screen reader users very little. Any label with a percent sign is spoken as just "downloading", so progress is never heard, and the same word is used even when the download is not running and the pause arrow is drawn. A part-finished download with a worded label does not say that it is held. Speak the real state with its percentage, announce it politely as it changes but in coarse steps while running, give the button a spoken description from the start, and expose it as a button with a progress value. What is drawn should stay the same.

The button's spoken state is decided in one place today, inside `setOperaText`. When the label changes, the text view gets a content description, which is the literal "downloading" if the label contains a percent sign and the label itself otherwise. The status and the numeric percent play no part in it, although the button receives both.

The first consequence is that progress is inaudible. Take `update("43.7%", 43.7f)` followed by `update("52.1%", 52.1f)` on a running download. Both calls set the description to "downloading", so someone listening learns nothing from the second. Sighted users see the fill and the figure move, and that is the entire purpose of this control.

The second consequence is worse, because it is wrong and not merely thin. `setDownloadStatus` works out that a paused download should show the pause arrow, but it passes that only to the drawing flag and never stores it. With the PAUSED status and a label of "43.7%", the screen shows an arrow while the description still says "downloading". A user would reasonably wait for something that is not happening.

There is also a gap at the start. The constructor sets the text to "download" but gives it no description, and `setOperaText` does nothing when the incoming label equals the current text. If the first label happens to be exactly "download", no description is set until a different label arrives. Computing the description once at the end of construction closes that.

So I want the description to be a function of three things, namely the label, the status and the percent, recomputed whenever any of them arrives. The `status` field already exists with an initial `Integer.MIN_VALUE`, and storing the value there in `setDownloadStatus` is the natural use for it. The label and the percent need fields of their own, since I would rather not read them back out of the children. With the label held here, the skip condition in `setOperaText` shrinks to a non-null label that differs from the held one.

The statuses that draw the arrow are uninitialized, update, reserved and paused. I move that test into `showsPauseArrow` so that the drawing and the speech ask the same question and cannot drift apart. For a percentage label, an arrow status gives "paused" and any other gives "downloading". Calling a reserved download "paused" is a little loose, but it matches the symbol drawn on the button.

Worded labels need more care. Callers pass the localized download text with the record's percent, and also with 0, and they pass the open text with 100. A fresh button at 0 should say only its label, and so should a finished one. I therefore add the state to a worded label only when the arrow is shown and the percent lies strictly between 0 and 100. With the label "Download", the PAUSED status and 43.7, today's description is "Download"; it becomes "Download, paused, 43%". The label comes first because it names the action that a tap performs.

Announcing every change would be unbearable, since a label with a decimal place can change very often. While the download runs, I round the spoken percent down to a multiple of ten. The pair of calls above then yields "downloading, 40%" and "downloading, 50%", and a value of 47.2 between them leaves the description untouched. When paused, the figure is not moving, so the whole percent is spoken without that rounding. Rounding down also means that 99.9 never claims to be complete; it says 90% until 100 really arrives.

I considered putting the description on the outer layout, which looks tidier. But a screen that includes this button may set its own description there, and overwriting it on each update would be rude. Keeping it on the text view leaves that choice alone, and a clickable container without a description of its own is probably read through its children anyway. Making the text view a polite live region lets changes be spoken without the user having to move focus back. The bar is marked as not important for accessibility so that it cannot become a second stop for the same information.

The outer layout gets the parts that belong to the control as a whole. Its node information reports the class name of `Button`, and it carries a percent range whenever a transfer is shown. The range holds the unrounded clamped value, so a service that asks gets the fine figure while the spoken text stays coarse. Movement inside one step of ten changes no description, so a service may only see the new range value on its next query, which seems acceptable to me.

Order within `update` matters. If the description were refreshed as soon as the label is set, it would briefly pair the new label with the old percent, and a live region might speak that. So `update` sets the label, passes the percent on, and refreshes once at the end. `setButtonText` on its own still refreshes, using the last percent received. A caller that sets a percentage label that way without ever calling `update` would hear 0%, so `update` remains the right call for progress.

A similar gap exists between `setDownloadStatus` and the `update` that normally follows it, where the new status meets the previous label for a moment. I could defer the refresh to a posted task to merge the two, but the description would then lag behind the calls and be harder to reason about. The intermediate text is still a fair account of what the button shows at that instant, so I keep the refresh immediate.

The percent handed to the children stays exactly as it came; only the copy kept for speech is limited to 0 through 100. A null label is still ignored, and in that case `update` refreshes the description with the held label and the new percent. The words "downloading" and "paused" are plain English literals, in line with how the first is written today. I use the percent sign instead of another word because speech engines usually read it in the user's language. Moving these words to string resources is worthwhile but reaches beyond this class.

Tests should pin the description for a running percentage label across a step boundary and within one step, for the same label when paused, and for a worded label when paused at 0, at 43.7 and at 100. They should also check that a newly built button is described as "download", and that the range appears in the node information for "43.7%" but not for a worded label at 0. The live region and range calls need API level 19, which the project's minimum probably exceeds, but that is worth confirming.

@@ -14,7 +14,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.RotateAnimation;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -31,7 +33,15 @@
     private ViewStub stub;
     private ImageView loadingIcon;
     private RotateAnimation rotateAnimation;
+    /**
+     * While a download runs, its spoken percent moves in steps of this size, so that a screen
+     * reader is not made to talk without pause.
+     */
+    private static final int SPOKEN_PERCENT_STEP = 10;
+
     private int status = Integer.MIN_VALUE;
+    private String label = "download";
+    private float shownPercent = 0f;
 
     public DownloadButtonProgress(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,7 +68,7 @@
         textView.setTextColor(getContext().getResources().getColor(R.color.apk_download_button_text_color));
         textView.setProgressColor(progressTextColor);
         textView.setTextBoldStyle(true);
-        textView.setText("download");
+        textView.setText(label);
 
         if (radius > 0) {
             progressBar.setProgressRadius(radius);
@@ -68,6 +78,12 @@
         // filled with the progress background colour.
         Drawable drawable = createBackground(progressBackgroundColor);
         progressBar.setBackground(drawable);
+
+        // The label carries the spoken state of the whole button and is announced when it changes.
+        // The bar stays silent, because its percent is already part of that state.
+        textView.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        progressBar.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        refreshDescription();
     }
 
     /**
@@ -77,6 +93,8 @@
     private void updateProgress(float progress) {
         progressBar.setProgress(progress);
         textView.setProgressPercent(progress);
+        // Kept for the spoken state only, which must stay within 0..100.
+        shownPercent = Math.max(0f, Math.min(100f, progress));
     }
 
     /**
@@ -97,21 +115,23 @@
     }
 
     private void setOperaText(String operaText) {
-        // Ignores a null label and one equal to the current text. A label containing a percent
-        // sign is announced as "downloading" for accessibility instead of the raw figure.
-        if (textView.getText() == null && operaText != null || textView.getText() != null && operaText != null && !textView.getText().equals(operaText)) {
-            textView.setContentDescription(operaText.contains("%") ? "downloading" : operaText);
+        // Ignores a null label and one equal to the current text. Callers refresh the spoken
+        // description themselves, once the percent that belongs to the label is known.
+        if (operaText != null && !operaText.equals(label)) {
+            label = operaText;
             textView.setText(operaText);
         }
     }
 
     public void update(String text, float percent) {
-        setButtonText(text);
+        setOperaText(text);
         updateProgress(percent);
+        refreshDescription();
     }
 
     public void setButtonText(String text) {
         setOperaText(text);
+        refreshDescription();
     }
 
     public Drawable createBackground(int color) {
@@ -125,15 +145,62 @@
     }
 
     public void setDownloadStatus(int downloadStatus) {
-        // Statuses where the download is not running (uninitialized, update, reserved, paused)
-        // show the pause arrow; any other status shows the label. The text view reads this flag
-        // only on its next draw.
-        boolean showPauseArrow = DownloadStatus.UNINITIALIZED.index() == downloadStatus
+        status = downloadStatus;
+        // The text view reads this flag only on its next draw.
+        textView.setShowPauseArrow(showsPauseArrow(downloadStatus));
+        stopLoadingAnimation();
+        textView.setVisibility(View.VISIBLE);
+        refreshDescription();
+    }
+
+    /**
+     * Statuses where the download is not running (uninitialized, update, reserved, paused) show
+     * the pause arrow; any other status shows the label.
+     */
+    private static boolean showsPauseArrow(int downloadStatus) {
+        return DownloadStatus.UNINITIALIZED.index() == downloadStatus
                 || DownloadStatus.UPDATE.index() == downloadStatus
                 || DownloadStatus.RESERVED.index() == downloadStatus
                 || DownloadStatus.PAUSED.index() == downloadStatus;
-        textView.setShowPauseArrow(showPauseArrow);
-        stopLoadingAnimation();
-        textView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True when the label is a percentage, or when a download is held part-way under a worded
+     * label.
+     */
+    private boolean showsTransfer() {
+        return label.contains("%")
+                || showsPauseArrow(status) && shownPercent > 0f && shownPercent < 100f;
+    }
+
+    private String describeState() {
+        if (!showsTransfer()) {
+            return label;
+        }
+        boolean paused = showsPauseArrow(status);
+        int spokenPercent = (int) shownPercent;
+        if (!paused) {
+            spokenPercent -= spokenPercent % SPOKEN_PERCENT_STEP;
+        }
+        String state = (paused ? "paused, " : "downloading, ") + spokenPercent + "%";
+        // A worded label names what a tap does, so it is spoken ahead of the state.
+        return label.contains("%") ? state : label + ", " + state;
+    }
+
+    private void refreshDescription() {
+        String description = describeState();
+        if (!description.equals(textView.getContentDescription())) {
+            textView.setContentDescription(description);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(Button.class.getName());
+        if (showsTransfer()) {
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_PERCENT, 0f, 100f, shownPercent));
+        }
     }
 }
